The goods details tests only check the lower end of the quantity stepper: a decrease at 1 is ignored. Nothing checks the upper end, even though the quantity is meant to stay within 1 and the stock. If the page let the quantity go above the stock, or sent such a number on to checkout, no test would notice. The ceiling case should be covered as well.

The first test opens the goods page for argument "1". Its doc comment describes that goods as having stock 3, with the quantity "kept within 1..stock". It taps `mall_number_add` once, checks the quantity 2 and the price line for two items, then taps `mall_number_delete` twice. That shows the floor of 1 holds. The ceiling is never reached, because the quantity only ever climbs to 2. The out-of-stock test looks at goods with nothing left and expects the "库存不足" toast on exchange. That is a different guard: it refuses the exchange itself and does not clamp the stepper. So an upper-bound bug, such as `mall_number_add` going from 3 to 4 or the exchange handing 4 to `MallBuyFragment`, would pass every current check.

I want a separate test rather than more taps at the end of the first one. The first test already ends by asserting that `num` is 1 after one increase and two decreases. Adding increases before the exchange would change that value and make its comment false, and I must not loosen an existing check. A new test opens the same goods, waits for the name "安全生产法规汇编", and taps add until the quantity reads 3, waiting after each tap as the existing test does. It taps add once more and waits for "3" again, mirroring the "no less than 1" wait. Then it taps `exchange_goods` and asserts that `num` is 3, so the clamped value is what reaches checkout.

I also want the price line to stay the same when the extra increase is refused. One way would be to assert an exact string for three items. From "¥78.00 或 780 积分" for two I can work out 39.00 and 390 points each, so three items should give 117.00 and 1170. However, the points total reaches four digits there, and I would be guessing whether the formatter groups the thousands. Capturing `pay_price` at quantity 3 and comparing it after the refused tap avoids that guess. It still catches a price that follows a quantity past the stock, even if the displayed number is clamped.

Here is how the case plays out. Under the current tests, starting at 1 and tapping add three times is never exercised, so the result could be 4 and nothing would notice. Under the new test, the expected sequence is 1, 2, 3, 3. The exchange then carries `num` 3, and the price text after the fourth tap equals the text after the third. Like the existing floor check, the final wait can pass immediately if the view has not refreshed yet. However, the exchange assertion that follows reads the value the fragment actually sends, which closes that gap.

The header comment lists what each test covers and calls the out-of-stock test "the second test", so it has to be updated. I will describe the new ceiling test there and renumber the out-of-stock one as the third. No other helper or import is needed: `AppHarness.tap`, `waitFor`, `AppHarness.top` and `assertEquals` are already in use.

@@ -2,8 +2,10 @@
  * Checks the goods details page and its quantity rules. The first test waits for the goods' name,
  * its free-shipping text, two tabs and two reviews. It then steps the quantity up to 2 and down to
  * 1, where a further decrease is ignored, and sends 1 as the "num" argument to MallBuyFragment.
- * The second test opens goods with no stock left and expects the "库存不足" toast on exchange. The
- * reviews helper counts the rows of the pager's second child.
+ * The second test steps the same goods up to its stock of 3, where a further increase is ignored
+ * and the price line stays put, and sends 3 as "num". The third test opens goods with no stock
+ * left and expects the "库存不足" toast on exchange. The reviews helper counts the rows of the
+ * pager's second child.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.more.mall.framgent;
 
@@ -48,6 +50,26 @@
         assertEquals(1, AppHarness.top(page.getActivity(), MallBuyFragment.class).getArguments().getInt("num"));
     }
 
+    /** Goods 4 has 3 in stock: the quantity stops at the stock, and that ceiling reaches the checkout. */
+    @Test
+    public void quantityStopsAtStock() {
+        MallDetailsFragment page = AppHarness.open(MallDetailsFragment.newInstance("1"));
+        waitFor("the goods", () -> page.mall_details_name.getText().toString().equals("安全生产法规汇编"));
+
+        AppHarness.tap(page.getView().findViewById(R.id.mall_number_add));
+        waitFor("the quantity", () -> "2".equals(page.mall_number.getText().toString()));
+        AppHarness.tap(page.getView().findViewById(R.id.mall_number_add));
+        waitFor("the stock", () -> "3".equals(page.mall_number.getText().toString()));
+        String priceAtStock = page.pay_price.getText().toString();
+        // An increase at quantity 3 must leave 3, which is the upper bound, and the price with it.
+        AppHarness.tap(page.getView().findViewById(R.id.mall_number_add));
+        waitFor("no more than the stock", () -> "3".equals(page.mall_number.getText().toString()));
+        assertEquals(priceAtStock, page.pay_price.getText().toString());
+
+        AppHarness.tap(page.getView().findViewById(R.id.exchange_goods));
+        assertEquals(3, AppHarness.top(page.getActivity(), MallBuyFragment.class).getArguments().getInt("num"));
+    }
+
     /** Goods 6 has none left: more than the stock is refused. */
     @Test
     public void outOfStockIsRefused() {
